Events about a quote or request need the right key for an identifier that may be either an ID or a pk. Today the tracking helpers return only the key name, so callers pass the same identifier twice, and nothing stops the key being chosen from one identifier while another is sent. Callers should be able to get the key and its identifier together, for a quote, a request, or an event that may carry both, with an absent identifier left out. The pk key names should also be available alongside the other property keys. Existing helpers and all tracked strings must stay as they are.

The present helpers in IdOrPkCompatibility answer half of a question. nameForQuote takes an identifier, asks isPk about it, and returns either "quote_pk" or Properties.QUOTE_ID. nameForRequest does the same with "request_pk" and Properties.REQUEST_ID. Both return a bare String, and the comment above nameForQuote says outright that the caller still supplies the value. The identifier that decided the key is therefore dropped as soon as the key is known.

The consequence shows in how callers have to use them. The messenger events pass requestIdOrPk to nameForRequest and then pass requestIdOrPk again as the property value, and they do the same with quoteIdOrPk. The result is correct there, but only because the same variable is written in both positions. All of these identifiers are plain strings, so a call that picks the key from the request and sends the quote compiles without complaint.

Such a mistake would be hard to notice later. Suppose isPk accepts a quote identifier "418200" and rejects a request identifier "req-7". If a caller asks nameForRequest about "req-7" but sends "418200", the event carries "Request ID" with the value "418200". That is a well-formed property with a wrong meaning, and nothing on the client fails. Since the tracked strings are the whole output of this code, I want the pairing of key and value to be made in one place.

The smallest fix is to return both halves from one call. I add propertyForQuote and propertyForRequest, each of which takes a single identifier and returns a Pair of the chosen key and that same identifier. With "418200" accepted by isPk, nameForQuote gives "quote_pk" today and the caller adds the value. propertyForQuote gives the pair "quote_pk" and "418200". With "req-7" rejected, propertyForRequest gives "Request ID" and "req-7".

I build these on nameForQuote and nameForRequest instead of repeating the isPk condition. The rule for choosing a key then stays in one expression per kind of identifier, and the two ways of asking cannot disagree. The value is passed on untouched, with no trimming or conversion, because the existing functions do not alter identifiers either, and a helper that quietly rewrote one would change the tracked data.

Some events concern a request and a quote at once, and one of the two may not be known when the event is built. For that I add propertiesFor, which takes both identifiers as nullable strings and returns a Map. A null identifier contributes no entry, so a caller needs no branch of its own. With "req-7" and "418200" under the same assumption about isPk, the map holds "Request ID" to "req-7" and "quote_pk" to "418200". With a null quote only the first entry remains, and with two nulls the map is empty.

I leave out only null and keep an empty string as a value. Whether an empty identifier should be tracked is a decision the present helpers do not make: they simply ask isPk and return a key. If propertiesFor dropped empty strings while propertyForQuote kept them, the new functions would disagree with each other. A caller that regards an empty identifier as absent can pass null.

The map cannot lose an entry through a key clash. The request side yields "request_pk" or "Request ID", the quote side yields "quote_pk" or "Quote ID", and all four strings differ. The request entry comes first because listOfNotNull keeps the order of its arguments and toMap keeps the order of the pairs. I do not expect a consumer to depend on that order, but it is predictable. The one remaining risk is swapping the two arguments of propertiesFor, since both are String?, so its comment advises passing them by name.

I considered a function that writes straight into the event builder, which would make the call site shortest. That would tie this object to the builder type, while at present it deals only in strings and isPk. A Pair and a Map are standard library types, and a caller can destructure the one or iterate over the other to feed the existing property call. Whether the builder already accepts a map or a pair directly still has to be checked, but nothing here depends on the answer.

The pk keys also deserve a proper place. The comment on Properties mentions snake_case counterparts of REQUEST_ID and QUOTE_ID, yet the strings themselves exist only as literals inside the two nameFor expressions. Anyone who wants to compare against the keys, for instance when checking the map that propertiesFor returns, would have to retype them. I add REQUEST_PK and QUOTE_PK next to their ID counterparts with exactly the same text, "request_pk" and "quote_pk", and let the nameFor functions refer to them. Those functions keep their signatures and results, so the messenger calls compile and send what they send today.

A few comments have to follow the code. The file header speaks of a single helper that picks a key, which is too narrow once whole properties are on offer. The Properties comment can now name the two counterparts instead of only alluding to them. IdOrPkCompatibility has no comment of its own, so I give it one that separates the functions returning only a key from those returning a key with its identifier. The remark that the caller supplies the value stays true, because it belongs to nameForQuote alone.

A test should pin the four literal key strings, because they are the tracked data and a test written only against the constants would pass even if their text changed. It should take one identifier that isPk accepts and one that it rejects, and check for both quotes and requests that the pair holds the expected key and the unchanged identifier. For propertiesFor it should cover both identifiers present, each one null in turn, and both null. A mixed case, with a pk for one and an ID for the other, is worth including because it shows that each key is chosen from its own identifier.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants used as tracking event types, property keys, property values and
- * common property keys. It also has a helper that picks a quote or request key from the form of an
- * identifier. Names mix spaced phrases, camelCase, snake_case and slash-separated paths. These
+ * common property keys. It also has helpers that pick a quote or request key from the form of an
+ * identifier, and that return the key alone or together with the identifier as a whole property.
+ * Names mix spaced phrases, camelCase, snake_case and slash-separated paths. These
  * exact strings are what gets sent, so editing a constant's text changes the tracked data, not
  * just the code.
  */
@@ -11,8 +12,9 @@
 
 object Tracking {
     /**
-     * Keys used in event property maps. REQUEST_ID and QUOTE_ID have snake_case pk counterparts,
-     * which IdOrPkCompatibility chooses between.
+     * Keys used in event property maps. REQUEST_ID and QUOTE_ID have the snake_case pk counterparts
+     * REQUEST_PK and QUOTE_PK. When an identifier may be of either form, IdOrPkCompatibility
+     * chooses between the two keys.
      */
     object Properties {
         const val BID_PK = "bidPk"
@@ -20,6 +22,16 @@
         const val PARENT_TYPE = "Parent type"
         const val REQUEST_ID = "Request ID"
         const val QUOTE_ID = "Quote ID"
+        /**
+         * Key for a request identifier that is a pk. An identifier of the other form goes under
+         * REQUEST_ID.
+         */
+        const val REQUEST_PK = "request_pk"
+        /**
+         * Key for a quote identifier that is a pk. An identifier of the other form goes under
+         * QUOTE_ID.
+         */
+        const val QUOTE_PK = "quote_pk"
         const val STATUS_CODE = "Status code"
         const val CONTENT_LENGTH = "content_length"
         const val ATTACHMENT_COUNT = "Attachment count"
@@ -105,16 +117,49 @@
         const val SCREEN_DENSITY = "screenDensity"
     }
 
+    /**
+     * Decides under which key a quote or request identifier is tracked. The nameFor functions
+     * return only the key. The propertyFor functions and propertiesFor return the key together with
+     * the identifier it was chosen from, so the two cannot come from different identifiers.
+     */
     object IdOrPkCompatibility {
         /**
          * When isPk accepts the value, the key is "quote_pk"; otherwise it is Properties.QUOTE_ID
          * ("Quote ID"). Only the key name changes, and the caller still supplies the value.
          */
-        fun nameForQuote(quoteIdOrPk: String) = if (isPk(quoteIdOrPk)) "quote_pk" else Properties.QUOTE_ID
+        fun nameForQuote(quoteIdOrPk: String) = if (isPk(quoteIdOrPk)) Properties.QUOTE_PK else Properties.QUOTE_ID
         /**
          * Requests follow the same rule: "request_pk" when isPk accepts the value, otherwise
          * "Request ID".
          */
-        fun nameForRequest(requestIdOrPk: String) = if (isPk(requestIdOrPk)) "request_pk" else Properties.REQUEST_ID
+        fun nameForRequest(requestIdOrPk: String) = if (isPk(requestIdOrPk)) Properties.REQUEST_PK else Properties.REQUEST_ID
+
+        /**
+         * The whole property for a quote: the key from nameForQuote, and the same identifier,
+         * unchanged, as its value.
+         */
+        fun propertyForQuote(quoteIdOrPk: String): Pair<String, String> =
+            nameForQuote(quoteIdOrPk) to quoteIdOrPk
+
+        /**
+         * The whole property for a request: the key from nameForRequest, and the same identifier,
+         * unchanged, as its value.
+         */
+        fun propertyForRequest(requestIdOrPk: String): Pair<String, String> =
+            nameForRequest(requestIdOrPk) to requestIdOrPk
+
+        /**
+         * The properties for an event that concerns a request, a quote or both. Each key is chosen
+         * from its own identifier, so one may be a pk while the other is not. A null identifier adds
+         * no entry, and the map is empty when both are null. An empty string is not treated as
+         * absent.
+         *
+         * Both parameters have the same type, so pass them by name to avoid swapping them.
+         */
+        fun propertiesFor(requestIdOrPk: String?, quoteIdOrPk: String?): Map<String, String> =
+            listOfNotNull(
+                requestIdOrPk?.let { propertyForRequest(it) },
+                quoteIdOrPk?.let { propertyForQuote(it) }
+            ).toMap()
     }
 }
